If Android destroys and rebuilds the invite-friends screen while the Facebook permission request is in front, the screen forgets that it has already asked. A connected player who declined is then asked again as soon as they return, instead of getting the login panel with its message. The rebuilt screen should remember that the request was made, while a new login still earns one new request.

The rule this screen wants is stated in the comment on `permissionRequested`: each login gets one permission request, and after that the login container comes back. The flag is a plain instance field that starts as false, and `onActivityCreated` receives `savedState` but only passes it to the superclass. Nothing there reads the flag back, so when Android builds a new instance of the fragment, the record of the earlier request is gone.

The timing makes this worse than an ordinary lost field. The request probably opens Facebook's own screen over ours, which is exactly when the system may reclaim the activity underneath, and always does with the "don't keep activities" developer setting. Suppose the player is connected, has been asked once and declines. The old instance held true and the rebuilt one holds false, so its next check on resume probably sends the request again. If that request destroys the host once more, the cycle repeats and the player never reaches the login container. With the value carried over, the rebuilt instance holds true and that same check should take the branch that shows the container.

I want to store the flag in the fragment's instance state and read it back in `onActivityCreated`. That callback runs before the fragment resumes, so the value is in place before the resume check needs it. A static field would survive a rebuild within one process, but it would be lost when the process dies, and it would leak from one opening of the screen into the next. Retaining the fragment instance has the same process-death gap. Instance state covers both kinds of rebuild and belongs to this one showing of the screen.

The flag that guards automatic closing, `autoClosedScreen`, should stay out of the bundle. If a rebuilt screen is still open and the permission is present, it has to be able to close itself, and restoring true there could leave it stuck. A first opening has a null `savedState`, so the flag keeps its false default and the first request still goes out. A bundle without the key also reads as false. A login begun after the rebuild is still meant to clear the flag through `facebookLogin`, as the comment says, so restoring the value does not use up the request that belongs to a new login. The navigation definitions refer to this fragment by its class, and nothing about how it is opened needs to change.

A test should open the screen with a connected user who lacks the permission, let the first request go out, recreate the activity, and check that no second request is made and that the login container is showing. A companion case should recreate the screen before any request has been made and expect exactly one afterwards. A third should start a new login after the rebuild and expect one further request. Those three pin down the saved true, the saved false and the reset. How easily the request can be counted in a test still has to be checked.

@@ -86,6 +86,21 @@
     @Override
     public void onActivityCreated(Bundle savedState){
         super.onActivityCreated(savedState);
+        // Restored before onResume checks the permissions, so a rebuilt screen does not repeat a
+        // request that the user has already answered.
+        if(savedState != null) {
+            permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the permission request is in front of it, so the fact
+     * that the request was made has to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 
 
 
@@ -96,9 +111,16 @@
 
     /**
      * Cleared by facebookLogin, so each new login gets one permission request before the login
-     * container is shown again.
+     * container is shown again. Kept in the instance state, so this also holds when the screen is
+     * rebuilt between the request and its answer.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Instance state key for permissionRequested. autoClosedScreen is left out on purpose: a
+     * rebuilt screen that is still open must be able to close itself.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     /**
      * Keeps a later resume or login callback from closing the screen a second time once
